Lesson times in a learner's record list are always shown as minutes and seconds, so anything past an hour reads awkwardly: a 6000-second study time shows as "100:00" and exactly one hour shows as "60:00". For long recorded lessons that is hard to read at a glance. We want a way for the screen that owns the list to have times of an hour or more shown as hours, minutes and seconds (6000 seconds as "1:40:00"). Short times should look as they do now. Screens that don't turn this on should see no change.

Each row in this adapter shows the lesson title and two times: the time studied and the point watched up to. Both come in as second counts held in strings, and both go through the static `formatSeconds`. That method parses with `Long.parseLong`, treats anything unparsable as zero, and returns `String.format("%02d:%02d", sec / 60, sec % 60)`. Its own comment says minutes are never folded into hours, so 125 gives "02:05" and 6000 gives "100:00".

That choice is fine for short clips, but lessons run long. A study time of 3600 seconds shows as "60:00" and 6000 seconds as "100:00", and the reader has to do the division in their head. Nothing in the adapter lets the owning screen ask for a better format. So the gap is in the output format itself. It is not a parsing problem: the value is right, only the layout of the digits is unhelpful past the hour mark.

I want this to be opt-in, not a silent change of format. The only caller builds the adapter with `new OtherDetailCourseItemAdapter(this, mMyCourseRecodeList, true)` and relies on today's output. Other screens or saved screenshots may expect "mm:ss". So I keep the three-argument constructor as it is and add a boolean field, off by default, with a public setter and a matching getter. When the setter changes the value it calls `notifyDataSetChanged()`, so rows that are already bound show the new format right away. It returns early when the value does not change, so it does not rebind for nothing. I considered a fourth constructor argument, but that pushes every future caller to pick a value, and a setter fits the later "show hours" toggle a screen might offer.

The formatter stays static and pure. It takes the flag as a second parameter instead of reading the field, which keeps it easy to test and keeps the parsing path untouched. When the flag is on and the parsed value is at least 3600, it returns `String.format("%d:%02d:%02d", sec / 3600, sec % 3600 / 60, sec % 60)`. The hour is not padded, the way a clock would read. In every other case it falls through to the existing "%02d:%02d" line, so below one hour nothing changes even with the flag on. Both time fields in `onBindViewHolder` pass the field, so the study time and the watch position always agree in style.

Some examples. With the flag off, 6000 gives "100:00", 3600 gives "60:00" and 125 gives "02:05", all exactly as now. With the flag on, 6000 gives "1:40:00", 3600 gives "1:00:00", 3599 still gives "59:59" and 125 still gives "02:05". An unparsable string such as "12.5" or null still becomes zero and shows "00:00" either way. A very long value such as 360000 gives "100:00:00", because the hour field is never cut.

Negative counts are an odd edge. "-5" parses to -5, and today the output is "00:-5". The new branch requires at least 3600, so a negative value never enters it and keeps exactly its current output. I am not touching that case, because the fix would be a separate decision about what a negative time means in this data.

Some comments need to change with the code. The class header says times are shown as minutes and seconds by `formatSeconds`, which is only true by default now. The inline comment in `onBindViewHolder` should mention the flag. The Javadoc on `formatSeconds` and the note about minutes never being folded into hours both need to say that this holds unless hours are requested. The existing remark about 125 and 6000 stays true for the flag-off path, so I keep it and qualify it.

A unit test on the formatter should cover 3599, 3600 and 6000 with the flag both off and on, one unparsable input in each mode, and a negative value to show it is untouched. An adapter-level test should check that calling the setter with the same value leaves the adapter alone, while a real change triggers a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a learner's per-lesson records to rows with the lesson title, the time studied and the
  * point watched up to. Both times arrive as second counts in strings and are shown as minutes and
- * seconds by formatSeconds. The record list is held by reference and read on each bind.
+ * seconds by formatSeconds, or, once hour display is turned on, times of an hour or more as hours,
+ * minutes and seconds. The record list is held by reference and read on each bind.
  */
 package com.bravelin.exammaster.adapter;
 
@@ -27,11 +28,28 @@
     private List<OtherLearnCourseBean> mRecordList;
     // 是否为其他学员的记录（唯一调用处传true），记录只读
     private boolean isOther;
+    // 时长是否显示小时位，默认false保持 分:秒
+    private boolean showHours;
 
     public OtherDetailCourseItemAdapter(Context context, List<OtherLearnCourseBean> items, boolean isOther) {
         this.context = context;
         this.mRecordList = items;
         this.isOther = isOther;
+    }
+
+    /**
+     * 设置时长是否显示小时位：为true时满一小时的时长显示为 时:分:秒，否则为 分:秒
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours == showHours) {
+            return;
+        }
+        this.showHours = showHours;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     @Override
@@ -45,14 +63,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         OtherLearnCourseBean recordBean = mRecordList.get(position);
         holder.tv_record_course_title.setText(recordBean.getCourse_resource_title() == null ? "" : recordBean.getCourse_resource_title());
-        // Both time fields go through the same formatter, so an unparsable value shows as 00:00
-        // instead of failing the whole bind.
-        holder.tv_record_watch_time.setText("学习时长 " + formatSeconds(recordBean.getCourse_resource_watch_time()));
-        holder.tv_record_view_time.setText("观看至 " + formatSeconds(recordBean.getCourse_resource_view_time()));
+        // Both time fields go through the same formatter with the same hour setting, so they always
+        // share one style and an unparsable value shows as 00:00 instead of failing the whole bind.
+        holder.tv_record_watch_time.setText("学习时长 " + formatSeconds(recordBean.getCourse_resource_watch_time(), showHours));
+        holder.tv_record_view_time.setText("观看至 " + formatSeconds(recordBean.getCourse_resource_view_time(), showHours));
     }
 
-    /** 秒数转为 分:秒 */
-    private static String formatSeconds(String seconds) {
+    /** 秒数转为 分:秒；withHours为true且满一小时时转为 时:分:秒 */
+    private static String formatSeconds(String seconds, boolean withHours) {
         long sec;
         try {
             // Long.parseLong throws NumberFormatException for null, empty or non-integer text such
@@ -61,8 +79,13 @@
         } catch (NumberFormatException e) {
             sec = 0;
         }
-        // Minutes are never folded into hours: 125 gives 02:05 and 6000 gives 100:00, because %02d
-        // only pads to two digits and never cuts.
+        // With withHours, an hour or more is shown as hours, minutes and seconds: 6000 gives 1:40:00.
+        // Shorter times, negative counts included, keep the minutes and seconds form below.
+        if (withHours && sec >= 3600) {
+            return String.format("%d:%02d:%02d", sec / 3600, sec % 3600 / 60, sec % 60);
+        }
+        // Otherwise minutes are never folded into hours: 125 gives 02:05 and 6000 gives 100:00,
+        // because %02d only pads to two digits and never cuts.
         return String.format("%02d:%02d", sec / 60, sec % 60);
     }
 
